The interaction reported to wc3.a as the one being left is worked out from the current target value alone. Press and focus both map to 0.dp, so leaving focus is always reported as leaving a press. A drag whose value equals the hover value is likewise reported as hover.

When the previous enabled call for the same target passed a press, hover, focus or drag start, that same interaction should be reported as the one left, even if that call moved nothing. Otherwise the value-based lookup should keep giving today's answer. The public functions must keep their signatures.

All three entry points turn target.targetValue into an interaction with a when expression, and update passes the result to wc3.a as the interaction being left. The value is a poor key for that. In every one of these expressions the first branch tests f == 0.dp and returns a press, and a later branch tests f == 0.dp again and returns FocusInteraction.Focus(). The second test can never be reached, so focus is never reported. Reordering the branches would only move the mistake to press.

updateFromTransition has a second form of the same ambiguity. It compares f with owner.a.dp for hover before it compares f with owner.b.dp for drag. If an owner has the same number in a and b, the drag branch is unreachable as well. No ordering of comparisons can fix this, because the Dp does not contain the missing information.

The information does arrive, however: msRemaining is the interaction passed along with the new span, so the interaction left by one call is the one that was passed to the call before it. I therefore remember it per Animatable. Keying by owner would be wrong, because several targets could share one ButtonElevation and overwrite each other's state. Asking callers to pass the previous interaction would be more explicit, but it would change three public signatures, which have to stay as they are.

The record lives in a singleton object, so it must not keep discarded targets alive. A WeakHashMap keyed by the Animatable handles that, since Animatable uses identity equality and the stored interactions do not refer back to it. Updates for different targets may run on different threads, so I wrap the map in Collections.synchronizedMap. Both put and remove return the previous value, so a single map call stores the new state and yields the one being left.

The order inside update matters. It returns as soon as current == span, and that is exactly what happens when focus arrives on a target already at 0.dp. If the recording came after that check, the focus would be lost and the next move would again report a press. The recording therefore has to come first, while the early return itself stays, so a repeated call with the same span still does not restart a running animation.

Take updateFromSource with a target at 0.dp. The first call passes span 0.dp and a Focus, and the second passes span 1.dp and a HoverInteraction.Enter. Today the first call returns at once, and the second passes PressInteraction.Press(Offset.Zero) to wc3.a as the interaction left. With the record, the first call stores the Focus and still returns at once, and the second passes that same Focus instance. Similarly, in updateFromTransition with a and b both equal to 8, a target dragged to 8.dp and then released reports a new HoverInteraction.Enter today, and will report the caller's DragInteraction.Start.

The value lookup still has a job. A target may have no record, either because this is its first call or because the last call passed null. In those cases I fall back to isEnter(current), so the answer is the one given today. A disabled call also clears the record, including when the span already matches, because no interaction is in effect while disabled. Re-enabling then uses the lookup as it does now. I also ignore interactions such as a release or an exit, since they end a state and would be misleading as the thing being left.

Once focus comes from the record, the second 0.dp branch in the lookups is dead weight and can go without changing any result. The expressions in updateFromSource and updateFromTransitionSource are identical, so I move them into one private function. updateFromTransition keeps its own, because it reads a and b. One consequence is visible to wc3.a: it can now receive the caller's own interaction object instead of a fresh one, and it can receive a real interaction where the lookup gave null, for example after a hover at 3.dp in updateFromSource. It probably only distinguishes the kind of interaction, but that still has to be checked.

Tests should pin down focus at 0.dp followed by hover, and drag followed by release when a equals b. They should also cover a first call without a record, a disabled call followed by an enabled one, and two targets sharing one owner without affecting each other. A test with a release passed as msRemaining should show that the next move uses the value lookup. The record assumes that the target is moved only through this object, which is probably the case but is worth confirming.

@@ -2,8 +2,9 @@
  * Moves a Dp Animatable toward a new target span and tells the shared animation helper which
  * interaction is being left. The three public entry points differ only in the lambda that maps the
  * current target value to an interaction, and each hands it to the private update. That method
- * returns at once when the target already equals the span, snaps when disabled, and otherwise
- * passes the target, span, left interaction and msRemaining to wc3.a.
+ * records msRemaining for the target, returns when the target already equals the span, snaps when
+ * disabled, and otherwise passes the target, span, left interaction and msRemaining to wc3.a. The
+ * left interaction is the recorded one; the lambda is only asked when nothing was recorded.
  */
 package unnamed
 
@@ -17,18 +18,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnimatedFloatUpdater {
 
+    // The interaction each target was last updated for. Keys are weak, so a discarded Animatable
+    // is not kept alive by this object.
+    private val lastInteractions =
+        Collections.synchronizedMap(WeakHashMap<Animatable<Dp, AnimationVector1D>, Interaction>())
+
     suspend fun updateFromSource(target: Animatable<Dp, AnimationVector1D>, span: Dp, enabled: Boolean, msRemaining: Interaction?, owner: e71) {
-        update(target, span, enabled, msRemaining) { f ->
-            when {
-                f == 0.dp -> PressInteraction.Press(Offset.Zero)
-                f == 1.dp -> HoverInteraction.Enter()
-                f == 0.dp -> FocusInteraction.Focus()
-                else -> null
-            }
-        }
+        update(target, span, enabled, msRemaining) { f -> interactionAt(f) }
     }
 
     suspend fun updateFromTransition(target: Animatable<Dp, AnimationVector1D>, span: Dp, enabled: Boolean, msRemaining: Interaction?, owner: ButtonElevation) {
@@ -38,7 +39,6 @@
                 // Hover and drag values are read from this owner's a and b, so the mapping follows
                 // the ButtonElevation instance passed in rather than fixed constants.
                 f == owner.a.dp -> HoverInteraction.Enter()
-                f == 0.dp -> FocusInteraction.Focus()
                 f == owner.b.dp -> DragInteraction.Start()
                 else -> null
             }
@@ -46,15 +46,23 @@
     }
 
     suspend fun updateFromTransitionSource(target: Animatable<Dp, AnimationVector1D>, span: Dp, enabled: Boolean, msRemaining: Interaction?, owner: ija) {
-        update(target, span, enabled, msRemaining) { f ->
-            when {
-                f == 0.dp -> PressInteraction.Press(Offset.Zero)
-                f == 1.dp -> HoverInteraction.Enter()
-                f == 0.dp -> FocusInteraction.Focus()
-                else -> null
-            }
-        }
+        update(target, span, enabled, msRemaining) { f -> interactionAt(f) }
     }
+
+    // Best guess from the value alone. Focus shares 0.dp with press, so only a recorded
+    // interaction can identify it.
+    private fun interactionAt(f: Dp): Interaction? = when {
+        f == 0.dp -> PressInteraction.Press(Offset.Zero)
+        f == 1.dp -> HoverInteraction.Enter()
+        else -> null
+    }
+
+    // Releases, exits and cancels end a state, so they are never the interaction being left.
+    private fun beginsState(interaction: Interaction): Boolean =
+        interaction is PressInteraction.Press ||
+            interaction is HoverInteraction.Enter ||
+            interaction is FocusInteraction.Focus ||
+            interaction is DragInteraction.Start
 
     private suspend fun update(
         target: Animatable<Dp, AnimationVector1D>,
@@ -63,17 +71,25 @@
         msRemaining: Interaction?,
         isEnter: (Dp) -> Interaction?,
     ) {
+        // Recorded before the span check, because two interactions can share one value and the
+        // change between them would otherwise be missed. A disabled call clears the record.
+        val entered = msRemaining?.takeIf { enabled && beginsState(it) }
+        val left = if (entered == null) {
+            lastInteractions.remove(target)
+        } else {
+            lastInteractions.put(target, entered)
+        }
         // Comparing targetValue rather than the live value means a repeated call with the same
         // span during a running animation returns without restarting it.
         val current = target.targetValue
         if (current == span) return
         if (!enabled) {
-            // snapTo jumps straight to span and cancels any running animation, and no interaction
-            // is looked up on this path.
+            // snapTo jumps straight to span and cancels any running animation, and the left
+            // interaction is not used on this path.
             target.snapTo(span)
             return
         }
-        // The interaction matching the current value is the one being left.
-        wc3.a(target, span, isEnter(current), msRemaining)
+        // Without a record, the interaction matching the current value is taken as the one left.
+        wc3.a(target, span, left ?: isEnter(current), msRemaining)
     }
 }
